The LiveData filter operators give the wrong `value` when nobody is observing them. `filter` returns null even if the source already holds a matching value. `filterNotNull` and `filterType` stay at whatever the source held when they were created, and `filterError` builds on that same snapshot. Code that reads `value` directly therefore acts on missing or outdated data.

Without an active observer, reading `value` on any of these four should reflect the source's current value if it passes the filter, and otherwise the last value the result already held. What observers receive must not change, and reading must not activate the source.

The filter operators all rest on `MediatorLiveData`, and a mediator only hears from its source while it has an active observer itself. Until then the `addSource` callback never runs, so nothing inside that callback can set `data.value`. Observers do not notice this, because the source delivers its current value as soon as the mediator becomes active. Code that reads `value` directly does notice it.

The operators also differ from each other. `filter` does nothing beyond `addSource`, so its `value` is null until an observer attaches. `filterNotNull` and `filterType` additionally copy the source's value once, at creation. That makes the first read right, but every later read without an observer returns the same snapshot, however often the source changes. `filterError` maps the result of `filterType`, so without an observer it can offer a snapshot at best.

Take a source holding 20 and `filter { it > 10 }`. Today, reading `value` on the result before anyone observes gives null, although 20 passes the predicate. With the new class the same read gives 20. If the source then moves to 5, the read gives null again, because 5 is rejected and the result has never held a value of its own.

Now take `filterNotNull` on a source that holds "a" when the operator is called and is later set to "b". Today an unobserved read still returns "a". Afterwards it returns "b". If the source is then set to null, the read returns "a", since that is the last value the result itself holds. Going from "b" back to "a" looks odd at first, but the alternative is to store something during a read, and I do not want a getter with side effects.

The simplest repair would be to give `filter` the same copy at creation that the other two have. I reject it for two reasons. It leaves the frozen snapshot in place, which is the larger half of the problem. It would also change what observers of `filter` see: a matching value copied early would be delivered even if the source had moved on to a rejected value before the observer attached. Moreover, `setValue` insists on the main thread, so the copy could make `filter` throw where it does not throw today.

Another option is to keep the mediator permanently subscribed with `observeForever`. That would keep `value` fresh, but it would hold the source active for good and leak the subscription. It would also start work in sources that wait for an active observer, as LiveData built with `liveData` does. Reading must stay passive, so I look at the source's `value` at the moment of the read instead.

So I put the shared behaviour in one class, `SelectedLiveData`, which extends `MediatorLiveData` and overrides `getValue`. While there are active observers it returns its own value, which the source keeps up to date. Without them it takes the source's current value and runs it through the same selection that the `addSource` callback uses. Having a single selection function for both paths means that a read and a delivery cannot disagree about what passes.

The selection takes the item and an accept callback, rather than returning a nullable result. A nullable result would merge "rejected" with "accepted, and the value is null", and `filter` on a nullable type can legitimately deliver null to its observers today. With the callback, that delivery still works. On the read path null is skipped, because a source that has never been set also reads as null, and a predicate written for a non-null type must not be handed one. The consequence is that an accepted null is not picked up by an unobserved read, which then falls back to the held value, as it does now.

Delivery to observers should stay exactly as it is. `LiveData` dispatches the value it stores and does not go through `getValue` to do so, so the override only affects explicit reads. I also keep the copy at creation in `filterNotNull` and `filterType`. If the source turns null or changes type before the first observer attaches, that observer gets the earlier value today, and it still will. The comment above the copy in `filterNotNull` has to change, though, because enabling early reads is no longer its purpose.

`filterError` needs its own step, because the `map` at its end builds another mediator that knows nothing about reading through. I wrap the `filterType` result in a `SelectedLiveData` that accepts `item.error` for every item. An unobserved read then goes through both layers to the original source, and an observer still activates both layers in turn, including the value copied by `filterType`. `mapAzaEveryResultType` is a plain mapping and not a filter, so I leave it alone.

Two language details matter here. `filterType` is a public inline function, so the class it constructs cannot be private, and marking it `@PublishedApi internal` keeps it out of the public API while allowing the inlined call. The source parameter is `LiveData<out S>`, because `filterNotNull` extends `LiveData<out T?>` and `filterType` extends `LiveData<*>`. One visible effect remains: a predicate passed to `filter` now also runs on unobserved reads, on whichever thread reads. That is harmless for a pure predicate, and a predicate with side effects would already be fragile.

Tests should pin the unobserved read for all four operators: a matching source value, a change after creation, and a rejected value that falls back to the held one. They should also attach an observer, detach it, change the source and read again, since the result is then inactive a second time. On the delivery side, I would check that `filterNotNull` still hands the creation-time value to an observer that attaches after the source became null, and that `filter` in the same situation delivers nothing. A last test should confirm that reading `value` leaves the source without active observers.

@@ -3,7 +3,8 @@
  * error ApiResponse. It also adds operators that pass on only values matching a predicate,
  * non-null values, or values of one type. The request builders run on the IO dispatcher inside
  * liveData, so the work starts once the LiveData has an active observer. Each filter operator
- * returns a MediatorLiveData that receives the values of its source.
+ * returns a MediatorLiveData that receives the values of its source. While that LiveData has no
+ * active observer, reading its value checks what the source holds at that moment.
  */
 package com.zenvalix.utils
 
@@ -59,28 +60,50 @@
 }
 
 fun <T> LiveData<T>.filter(filter: (data: T) -> Boolean): LiveData<T> {
-    val data = MediatorLiveData<T>()
-    data.addSource(this) {
-        if (filter.invoke(it)) {
-            data.value = it
-        }
+    return SelectedLiveData<T, T>(this) { item, accept ->
+        if (filter.invoke(item)) accept(item)
+    }
+}
+
+fun <T> LiveData<out T?>.filterNotNull(): LiveData<T> {
+    val data: MediatorLiveData<T> = SelectedLiveData<T?, T>(this) { item, accept ->
+        if (item != null) accept(item)
+    }
+    // The source's current value is copied at once, so the first observer still gets it when the
+    // source has become null by then.
+    value?.let {
+        data.value = value
     }
     return data
 }
 
-fun <T> LiveData<out T?>.filterNotNull(): LiveData<T> {
-    val data = MediatorLiveData<T>()
-    data.addSource(this) {
-        it?.let {
-            data.value = it
+/**
+ * Passes on the values of [source] that [select] hands to its accept callback.
+ *
+ * A MediatorLiveData only hears from its source while it has an active observer. Without one,
+ * [getValue] looks at the current value of the source instead, and does so without observing it.
+ */
+@PublishedApi
+internal class SelectedLiveData<S, R>(
+    private val source: LiveData<out S>,
+    private val select: (item: S, accept: (R) -> Unit) -> Unit
+) : MediatorLiveData<R>() {
+
+    init {
+        addSource(source) { item -> select(item) { accepted -> setValue(accepted) } }
+    }
+
+    override fun getValue(): R? {
+        // The value held here stays the answer when the source has nothing that select accepts.
+        var current: R? = super.getValue()
+        if (!hasActiveObservers()) {
+            // A source that was never set also reads as null, so null is not given to select here.
+            source.value?.let { item ->
+                select(item) { accepted -> current = accepted }
+            }
         }
+        return current
     }
-    // The source's current value is copied at once, so a non-null value can be read before any
-    // observer attaches.
-    value?.let {
-        data.value = value
-    }
-    return data
 }
 
 fun <T : ResponseModelBase, R> LiveData<AzaResponse<T>>.mapAzaEveryResultType(mappOnSuccess: (data: AzaResponse.Success<T>) -> R, mappOnError: (data: AzaResponse.Error<T>) -> R): LiveData<R> {
@@ -91,13 +114,10 @@
 }
 
 inline fun <reified R> LiveData<*>.filterType(): LiveData<R> {
-    val data = MediatorLiveData<R>()
-    data.addSource(this) {
+    val data: MediatorLiveData<R> = SelectedLiveData<Any?, R>(this) { item, accept ->
         // Because R is reified, this check tests the real runtime type, and values of any other
         // type are dropped.
-        if (it is R) {
-            data.value = it
-        }
+        if (item is R) accept(item)
     }
     value?.let {
         if (it is R)
@@ -109,4 +129,10 @@
 /**
  * Keeps only error responses and exposes their error model.
  */
-fun LiveData<*>.filterError(): LiveData<ResponseModelBase> = this.filterType<AzaResponse.Error<*>>().map({ it.error })
+fun LiveData<*>.filterError(): LiveData<ResponseModelBase> {
+    val errors = this.filterType<AzaResponse.Error<*>>()
+    // Unlike map, this also follows the source when the value is read without an observer.
+    return SelectedLiveData<AzaResponse.Error<*>, ResponseModelBase>(errors) { item, accept ->
+        accept(item.error)
+    }
+}
